Clearing a vote from the detail screen discards the stored translation but does not redraw. When no refresh follows, the translated text can stay on screen although the activity no longer holds it. Once a vote is cleared, the screen should stop showing a discarded translation straight away, whether or not a refresh follows. Saving a vote, and clearing one with no translation held, should behave as before.

The two callbacks treat the translation differently. onVoteSaved stores the new vote, sets translateInfo to null and calls updateViews, so state and screen move together. onVoteCleared sets translateInfo to null and goes straight to the access$13100 check with no redraw of its own. As the class comment says, what follows is a dispatch when that check returns 1, or access$17700 when targetIdx is positive. If neither condition holds, nothing more happens, and whatever was drawn from the translation stays there until something else redraws the screen.

Take a held translation, access$13100 returning 0 and targetIdx at 0. Today translateInfo becomes null, neither branch runs, and updateViews is never called from here. With the change, the translation is dropped and updateViews runs once before the check, so the screen matches the state. Now take translateInfo already null and access$13100 returning 1. Today the assignment has no effect and the dispatch goes ahead; afterwards there is still no redraw here and the dispatch goes ahead just the same.

I considered adding a redraw only for the case where neither branch applies. That closes the certain gap, but it leaves the other two relying on their refresh to remove the old text. Those calls probably reload the vote, and a reload can be slow or fail. The dispatch branch also reads the Application by reflection, and an exception there is rethrown, which would leave the translation gone from the activity but still on screen. Redrawing at the moment the translation is dropped covers all of these without depending on what comes next. The cost is one extra redraw ahead of a refresh, so I limit it to the case where translateInfo is not null; with nothing held, there is nothing stale to remove.

Saving already needs the same pair of steps in the same order, so I put them in one small private method that both callbacks use. The order matters: translateInfo has to be null before updateViews runs, or the redraw would still have the old translation available. In onVoteSaved the new vote is assigned before that method is called, so a save still redraws every time, even when no translation was held. The null check belongs only on the clearing side; inside the shared method it would suppress the redraw for an ordinary save. The redraw on clearing stays inside the existing try, so anything it throws takes the same route as the calls after it.

The listener methods keep their signatures, and the detail screen still creates this callback with its single constructor argument. The class comment needs to mention the redraw on clearing. A test should pin down that clearing with a translation held leaves translateInfo null and redraws once before the access$13100 check, that clearing without one triggers no redraw from this class, and that saving a vote redraws exactly once with the new vote in place. It still has to be checked on a device that an early redraw ahead of a refresh causes no visible flicker.

@@ -1,8 +1,9 @@
 /*
  * Returns VoteGenerateFragment results to the detail screen through the VoteDetailActivity$4$3
  * chain. A saved vote replaces the activity's vote, drops any stored translation and redraws.
- * Clearing also drops the translation, then either dispatches the activity and false when
- * access$13100 returns 1, or calls access$17700 when targetIdx is positive.
+ * Clearing drops the translation too, redrawing at once if one was held, then either dispatches
+ * the activity and false when access$13100 returns 1, or calls access$17700 when targetIdx is
+ * positive.
  */
 package o;
 
@@ -23,17 +24,30 @@
         // A null vote is ignored, leaving the old vote and its translation in place.
         if (vote != null) {
             this.parent.parent.activity.vote = vote;
-            // Cleared so that a translation held for the previous vote is not shown with the saved
-            // one.
-            this.parent.parent.activity.translateInfo = null;
-            this.parent.parent.activity.updateViews();
+            // A translation held for the previous vote must not be shown with the saved one.
+            redrawWithoutTranslation();
         }
+    }
+
+    /**
+     * Drops the stored translation and redraws, so that the screen does not go on showing a
+     * translation that the activity no longer holds.
+     */
+    private void redrawWithoutTranslation() {
+        VoteDetailActivity activity = this.parent.parent.activity;
+        // Cleared first, as the redraw would otherwise still have the old translation to show.
+        activity.translateInfo = null;
+        activity.updateViews();
     }
 
     @Override
     public final void onVoteCleared() {
         try {
-            this.parent.parent.activity.translateInfo = null;
+            // Redrawn here and not left to the calls below, as neither of them may apply. With no
+            // translation held there is nothing stale on screen.
+            if (this.parent.parent.activity.translateInfo != null) {
+                redrawWithoutTranslation();
+            }
             if (VoteDetailActivity.access$13100(this.parent.parent.activity) == 1) {
                 Object[] args = {this.parent.parent.activity, false};
                 // The current Application is read by reflection; any exception it raises goes to
